Decoding an encoded coding response is all or nothing today. A caller that holds the bytes and only wants the status gets it only if the nested codings decode too. If they fail, the status that was already read is lost with the half-filled model.

Let callers obtain just the status from the encoded bytes, without decoding or checking the codings. The value must match what a full decode stores, over the whole unsigned 32-bit range, and input that is not a byte array must be rejected as it is now. Full decoding must behave as before.

The byte-array entry point, parse(Object), checks for a byte array, wraps it in a DataInputStream, creates a DiagmgrJavaGetCodingRespds, fills it and returns it. The status is the first thing read from the stream: the seven-argument parse takes it with ParserUtils.parseUInt32 and stores it with setStatus before the rest is handled. So the value a status-only caller needs is known very early, but it can only come back on a model that is returned after everything else has succeeded.

That is the gap. The model in parse(Object) is a local variable, so if the nested codings throw, the caller receives the exception and no model, even though the status was already set. A caller could pass its own model and stream to one of the other overloads and look at the status after catching the exception, but that leans on the order of work inside the parser. It also pays for decoding codings that nobody asked for.

I add a static parseStatus that takes the same kind of argument as parse(Object) and returns a long. It has to be a long because the upper bound passed to parseUInt32 is 4294967295, which does not fit in a signed int. Returning the bare value rather than a model matters too: a DiagmgrJavaGetCodingRespds with a status and no codings would look like a complete result, and later code could trip over the missing part.

The alternative the code suggests is a flag on the parser, or one of the optional values, telling the full parse to stop after the status. I reject both. The three optional values already have a route through these overloads and I should not give them a second meaning, while a flag would make parse(Object) return models of two different shapes. Making parse(Object) swallow a nested failure and return what it has would be worse, since callers rely on the exception to learn that the bytes are bad.

Two pieces of knowledge would otherwise be duplicated, so each goes into a small private helper. openInput holds the byte-array check and the wrapping, with the same ParserException and the same "invalid input" text. readStatus holds the parseUInt32 call and its bounds. The full parse uses both, so the status-only result cannot drift from the one stored in the model. The offset still advances by 4 in the seven-argument parse, so its running position is unaffected. parseStatus starts with offset 0 and size 0, the same values the five-argument parse supplies.

Take an input of exactly four bytes, all 0xFF. Under the present lines the status is read as 4294967295, and then the codings have to be decoded from an empty stream, which probably ends in an exception, so parse(Object) yields nothing. With the new method the same four bytes give 4294967295. Four zero bytes give 0 in the same way. Passing a String or null gives a ParserException with "invalid input" from both entry points, because instanceof is false for each.

An input shorter than four bytes is the case I cannot settle from here. Whatever parseUInt32 does when the stream runs dry is what parseStatus will do, and it is probably a ParserException, but that still has to be checked. I add no length check of my own, since it would give the two paths different behaviour on the same bytes. The method's comment should also say that a returned status is no proof that the full parse would succeed.

A round-trip test already runs this parser against its serializer, and it must keep passing untouched. New tests should pin that parseStatus equals the status of the fully parsed model for the same bytes, including 0 and 4294967295, that four status bytes with nothing after them still give the status, and that a non-array argument is refused with the existing message.

@@ -4,6 +4,9 @@
  * their Object arguments and reach the static seven-argument parse. That method passes its running
  * offset and the three optional values down to the nested parser. It then adds the nested byte
  * count to its own, so the returned total covers both parts.
+ *
+ * parseStatus reads the leading status alone from a byte array and leaves the nested structure
+ * undecoded.
  */
 package domain.javasystem.v1.parsers;
 
@@ -27,16 +30,10 @@
     public Object parse(Object inputByteArray) throws ParserException {
         // Non-byte-array input is rejected; otherwise the byte count is dropped and the model
         // returned.
-        if(inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            DiagmgrJavaGetCodingRespds object = new DiagmgrJavaGetCodingRespds();
-            parse(object, dataInputStream, 0, 0, 0);
-            return object;
-        }
-        else {
-            throw new ParserException("invalid input");
-        }
+        DataInputStream dataInputStream = openInput(inputByteArray);
+        DiagmgrJavaGetCodingRespds object = new DiagmgrJavaGetCodingRespds();
+        parse(object, dataInputStream, 0, 0, 0);
+        return object;
     }
 
     @Override
@@ -56,6 +53,27 @@
     }
 
     /**
+     * Reads only the leading status of an encoded response, given as a byte array. The codings
+     * that follow are neither decoded nor checked, so a returned status does not mean that the
+     * full parse would succeed.
+     */
+    public static long parseStatus(Object inputByteArray) throws ParserException {
+        return readStatus(openInput(inputByteArray), 0, 0);
+    }
+
+    private static DataInputStream openInput(Object inputByteArray) throws ParserException {
+        if(!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        return new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+    }
+
+    // Shared by parseStatus and the full parse, so both read the status in the same way.
+    private static long readStatus(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
+    }
+
+    /**
      * Forwards all extra arguments as zero, regardless of the offset and size supplied.
      */
     public static int parse(DiagmgrJavaGetCodingRespds data, DataInputStream buffer, int offset, int size) throws ParserException  {
@@ -65,7 +83,7 @@
     public static int parse(DiagmgrJavaGetCodingRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
-        long _statusVal = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
+        long _statusVal = readStatus(buffer, offset, size);
         offset += 4;
         data.setStatus( _statusVal );
 
